The rule deciding where a line or polyLine can start, a Data Point carrying exactly one element, is buried inside the choice of the first point of an element. Nothing else can ask whether a Data Point is such a free end. Nothing can list the free ends of a whole Data Point list, count them, or tell that a list has none. Code that walks chains has to repeat the size check by hand. That makes it easy to drift from the rule the start-point choice uses. These queries should be available in one place. The existing start-point choice should keep returning exactly what it returns today.

Today `getFirstPointElement` looks up the Data Point of the element's first point with `dataPointList.get(dataPointList.lastIndexOf(new DataPoint(firstPoint)))`. It keeps that Data Point only when `firstDataPoint.getElementList().size() == 1`. Otherwise it falls back to the second point without any size check. The comparison against 1 is the whole notion of an open end: a Data Point where only one element arrives is where a trace can begin or stop. That notion exists only as an inline expression in a single method. It has no name and no way to be reused.

The chain-walking code in the list classes probably needs the same idea. `IsExtremityLineList` calls `getFirstPointElement`, then `getNextPoint`, then `makeElementsList`. Anything that wants to know in advance whether a set of Data Points has open ends, or where they are, must write the `size() == 1` test again. Two copies of the rule can disagree later. I want the rule stated once, and I want a few queries on top of it that work on a single Data Point and on a whole list.

The smallest sound base is a public `isFreeExtremity(DataPoint)` that returns `dataPoint.getElementList().size() == 1`. `getFirstPointElement` then calls it where it used to compare the size directly. Its result is unchanged by construction, because the expression is the same. Only the name now says what the check means. Its comment and its Javadoc sentence move from "exactly one element" to "free extremity", so the two places cannot drift.

On that base I add three list-level queries. `getFreeExtremities(List<DataPoint>)` returns a new `ArrayList` holding, in list order, every Data Point that passes `isFreeExtremity`. `getFirstFreeExtremity(List<DataPoint>)` returns the first such Data Point, or null when there is none. `countFreeExtremities(List<DataPoint>)` returns how many there are. `hasFreeExtremity(List<DataPoint>)` tells whether at least one exists, and does so by asking `getFirstFreeExtremity` for a non-null result. The new list needs `java.util.ArrayList`, so an import joins the existing `java.util.List` import.

I considered a different shape. `getFirstPointElement` could take a flag, or be overloaded, so that the second point is also tested for being free. But that changes what the start-point choice means. The present behaviour, taking the second point with no check, is documented in its own comment, and callers probably rely on it for closed loops where neither end is free. The task is to expose the rule, not to change which point the trace starts from. So `getFirstPointElement` keeps its fallback exactly as it is. The comment "The second point is taken without a size check" stays true, because the second lookup is untouched.

I also considered a predicate that judges an element rather than a Data Point, for instance "is this element's first point free". That would have to look up Data Points through `lastIndexOf`, and `get(-1)` throws `IndexOutOfBoundsException` when a point is missing. The new methods would then either inherit that exception or need to swallow it. Working directly on Data Points the caller already holds avoids the question: no lookup happens, so nothing new can throw from a missing point.

Placement follows the file's reading order. `isFreeExtremity` goes just before `getFirstPointElement`, because that method uses it. The two list queries that return Data Points go right after `getFirstPointElement`, since they answer the same "where can a trace start" question for a whole list. The counting and yes/no queries go at the end of the class, after `makeElementsList`. I keep the file's style: static methods, Javadoc with `@param` and `@return`, four-space indentation, and a single blank line between members.

An example with three Data Points whose element lists hold 1, 2 and 1 elements. `isFreeExtremity` gives true, false, true. `getFreeExtremities` returns a two-element list with the first and third Data Points in that order. `getFirstFreeExtremity` returns the first Data Point, `countFreeExtremities` returns 2, and `hasFreeExtremity` returns true. A chain that is fully closed gives lists of sizes 2 and 2. Then `getFreeExtremities` is empty, `getFirstFreeExtremity` is null, the count is 0, and `hasFreeExtremity` is false.

For `getFirstPointElement` the two cases behave identically before and after. Take an element whose first point's Data Point holds one element. The old lines return that Data Point because `size() == 1` holds, and the new lines return it because `isFreeExtremity` returns the same boolean. Take an element whose first point's Data Point holds two elements and whose second point exists. Both versions skip the first and return the Data Point of the second point, whatever its size.

Edge cases. A Data Point with an empty element list is not a free extremity, because 0 is not 1. So an isolated, unused point never counts as a place to start, which matches what `getFirstPointElement` already did. A Data Point where three or more elements meet is also not free. The queries are about ends, not about branching, and the Javadoc says exactly "exactly one element" so nobody reads more into the name. An empty Data Point list gives an empty result, a null first extremity, a count of 0 and false. `isFreeExtremity` does not accept a null Data Point. Like the rest of the file, it assumes real objects from the list, and a null element inside the list would fail there too. I do not add a guard, because the existing methods do not have one either.

`getFreeExtremities` always returns a fresh list. Callers may sort or trim it without touching the Data Point list itself, in the same spirit as `makeElementsList`, which copies before removing. The Data Points inside are the same objects, not copies, so an index or element list read through them reflects the live state. `getFirstFreeExtremity` walks the list only until the first match. That keeps `hasFreeExtremity` cheap on long lists without a separate loop.

Nothing else in the program has to change. Every existing public method keeps its name, parameters, return type and thrown exceptions. The callers of `add`, `addAll`, `addPointIndex`, `getIndex`, `getFirstPointElement`, `getNextPoint` and `makeElementsList` compile and behave as before. The new methods are additions that callers can adopt when they walk chains. The chain builders in the list classes could later switch to them, but that is their own work and not needed here.

Tests should pin down several things. `isFreeExtremity` should be true for a Data Point with one element and false for zero, two and three. `getFreeExtremities` should keep list order and return an independent list. `getFirstFreeExtremity` and `hasFreeExtremity` should give null and false on an empty list and on a list where every size is 2. `countFreeExtremities` should match the size of `getFreeExtremities` for mixed input. A regression case for `getFirstPointElement` should cover three situations: first Data Point free, first not free with a second point, and first not free with no second point. These expect the first Data Point, the second Data Point, and null respectively.

@@ -5,6 +5,7 @@
 import fr.zalrolor.point.Point2D;
 import fr.zalrolor.resolve.DataPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +57,20 @@
     }
 
     /**
+     * Tells whether the given Data Point is a free extremity, meaning that exactly one element
+     * ends on it. A free extremity is a place where a line or a polyLine can start or stop.
+     * @param dataPoint The Data Point
+     * @return true if the Data Point holds exactly one element, false otherwise
+     */
+    public static boolean isFreeExtremity(DataPoint dataPoint) {
+        return dataPoint.getElementList().size() == 1;
+    }
+
+    /**
      * Gets the DataPoint element which is contained in the Data Points list. This will be the
      * starting point making it possible to trace a line or a polyLine. The first point is used
-     * only if its Data Point contains exactly one element; otherwise the second point is used.
+     * only if its Data Point is a free extremity (see isFreeExtremity); otherwise the second
+     * point is used.
      * @param element The element to be treated
      * @param dataPointList The list of Data Points
      * @return The Data Point object
@@ -73,8 +85,8 @@
             // lastIndexOf returns -1 when no Data Point equals the probe, and get(-1) then throws
             // IndexOutOfBoundsException, so the point must already be in the list.
             DataPoint firstDataPoint = dataPointList.get(dataPointList.lastIndexOf(new DataPoint(firstPoint)));
-            // The first point is chosen only when its element list holds exactly one element.
-            if (firstDataPoint.getElementList().size() == 1) {
+            // The first point is chosen only when it is a free extremity.
+            if (isFreeExtremity(firstDataPoint)) {
                 returnDataPoint = firstDataPoint;
             }
         }
@@ -86,6 +98,39 @@
         }
 
         return returnDataPoint;
+    }
+
+    /**
+     * Gets the Data Points of the given list which are free extremities, in list order.
+     * @param dataPointList The list of Data Points
+     * @return A new list holding the free extremities, empty if there are none
+     */
+    public static List<DataPoint> getFreeExtremities(List<DataPoint> dataPointList) {
+        List<DataPoint> freeExtremities = new ArrayList<>();
+
+        for (DataPoint dataPoint : dataPointList) {
+            if (isFreeExtremity(dataPoint)) {
+                freeExtremities.add(dataPoint);
+            }
+        }
+
+        return freeExtremities;
+    }
+
+    /**
+     * Gets the first Data Point of the given list which is a free extremity. This is a place
+     * where a line or a polyLine built from the list can start.
+     * @param dataPointList The list of Data Points
+     * @return The Data Point, or null if the list holds no free extremity
+     */
+    public static DataPoint getFirstFreeExtremity(List<DataPoint> dataPointList) {
+        for (DataPoint dataPoint : dataPointList) {
+            if (isFreeExtremity(dataPoint)) {
+                return dataPoint;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -131,4 +176,31 @@
 
         return lines;
     }
+
+    /**
+     * Counts the Data Points of the given list which are free extremities.
+     * @param dataPointList The list of Data Points
+     * @return The number of free extremities, 0 if there are none
+     */
+    public static int countFreeExtremities(List<DataPoint> dataPointList) {
+        int count = 0;
+
+        for (DataPoint dataPoint : dataPointList) {
+            if (isFreeExtremity(dataPoint)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the given list holds at least one free extremity. When it does not, every
+     * Data Point of the list holds either no element or several elements.
+     * @param dataPointList The list of Data Points
+     * @return true if at least one Data Point is a free extremity, false otherwise
+     */
+    public static boolean hasFreeExtremity(List<DataPoint> dataPointList) {
+        return getFirstFreeExtremity(dataPointList) != null;
+    }
 }
